The block that loads the pending account state clears the held document unconditionally when it finishes. If another document is put in place while a fetch is still waiting, that newer document is discarded without ever being asked for its state, and pendingState keeps the answer for the earlier one. When the held document has been replaced during a fetch, the block should load the state of the replacement before it finishes, whether the earlier fetch succeeded or failed with getIdentityData. Otherwise it should behave as it does now, including leaving no document held once it finishes.

The block reads `document` from `$checkLocalPendingStateResp` when `label` is 0, asks it for its account state, and may suspend while it waits. At the end it assigns null to `document` without checking which document is there. That is correct only if the held document cannot change between the read and the assignment. The property is mutable and the block can be suspended for an arbitrary time, so nothing here guarantees that.

Suppose the resp holds document A, and document B replaces it while the fetch for A is waiting. Under the present lines the block resumes, writes A's state to `pendingState`, and then clears B. The result describes a document that is no longer the current one, and B is lost, because a later run with this resp finds null and skips the fetch. If A's fetch throws `getIdentityData` instead, `pendingState` ends as null although B might have given a usable state.

To detect this, the block has to remember which document it asked. I add a private field, `requestedDocument`, and set it right after the read. It is set before the fetch call because the resume may arrive on another thread, and the resumed code must already find the right value. The comparison uses identity rather than equality: two distinct document objects are two requests even if they compare equal. The field can be typed `Any?`, since it is only compared and never called.

When a replacement is found, I set `label` back to 0 and call `invokeSuspend` again. Label 0 already means that a fetch has not started yet, so the whole existing path, including the suspension return and the handling of `getIdentityData`, serves the second document unchanged. A loop around the `try` would also work, but it would reindent most of the function. The nested call returns either the suspension marker or Unit, and both are the right value to pass on.

I also consider clearing only the document that was read and leaving the replacement in the resp. That would save B, but it would still report A's state, and it would end the run with a document still held. The present comment says that a later run with this resp skips the fetch and writes null, and other code probably relies on that. Fetching again keeps that guarantee, at the price of a longer run when a replacement happens.

Two cases need care. If something else sets `document` to null during the fetch, there is nothing new to ask, so `isDocumentReplaced` requires a non-null document, and the fetched state stays in `pendingState` as today. If the block starts without a document, `requestedDocument` is null. In the usual case the held document is still null at the end and the block finishes with null, but a document that appears in between is now fetched instead of wiped.

With A replaced by B during the wait, the new lines write A's state first, then see that B is not `requestedDocument`, fetch B, and overwrite the value with B's state or with null if B's fetch throws `getIdentityData`. A's state is therefore briefly present in the shared reference, which matters only if something reads it before the block completes; that is probably not the case, but it should be checked. With A still in place at the end, the comparison fails, both references are cleared, and the outcome matches the present one. A very small window remains between the check and the final assignment, because these lines take no lock.

A test should use a fake document whose fetch suspends, swap the held document before resuming, and assert that the second document is asked once, that `pendingState` holds its state, and that `document` is null afterwards. The same swap with a first fetch that throws `getIdentityData` should give the second document's state too. Two further cases should pin what must not change: an unreplaced document is fetched exactly once, and a document cleared during the wait still leaves its fetched state in `pendingState`.

@@ -4,6 +4,9 @@
  * suspension marker and later finishes with the resumed result. The fetched state is written into
  * the shared pendingState reference. If there is no document, or the fetch throws getIdentityData,
  * null is written instead.
+ *
+ * If another document is put in place while a fetch is running, the block fetches again for that
+ * document before it finishes, so pendingState ends up with the state of the replacement.
  */
 package unnamed
 
@@ -17,10 +20,17 @@
     completion: markNfcInstructionsUnderstood
 ) : logNFCDeviceOrientationOnTagFoundlambda0(2, completion), Function2<ReadIDViewModel, markNfcInstructionsUnderstood, Any?> {
     /**
-     * Resume point: 0 before the fetch starts, 1 while waiting on fetchAccountState. invokeSuspend
-     * rejects any other value.
+     * Resume point: 0 before a fetch starts, 1 while waiting on fetchAccountState. It goes back to
+     * 0 when a replacement document needs its own fetch. invokeSuspend rejects any other value.
      */
     private var label = 0
+
+    /**
+     * Document that the latest fetch was started for, or null if there was none. It is compared by
+     * identity with the held document once the fetch ends.
+     */
+    private var requestedDocument: Any? = null
+
     override fun invoke(p1: ReadIDViewModel, p2: markNfcInstructionsUnderstood): Any? {
         // Each invoke works on a fresh copy from create, so its label starts at 0.
         return (create(p1, p2) as CheckLocalPendingStateRespCheckLocalPendingStateType).invokeSuspend(Unit)
@@ -43,6 +53,8 @@
             val accountState: Any? = when (label) {
                 0 -> {
                     val document = `$checkLocalPendingStateResp`.document
+                    // Recorded before the call, since the resume may come from another thread.
+                    requestedDocument = document
                     if (document == null) {
                         null
                     } else {
@@ -60,9 +72,26 @@
             `$pendingState`.element = null
         }
 
-        // Cleared on both the success and failure paths, so a later run with this resp skips the
-        // fetch and writes null.
+        if (isDocumentReplaced()) {
+            // The state just written belongs to the earlier document. Start over with the new one,
+            // whether the earlier fetch succeeded or failed.
+            label = 0
+            return invokeSuspend(Unit)
+        }
+
+        // Cleared on both the success and failure paths, once no replacement is waiting, so a later
+        // run with this resp skips the fetch and writes null.
         `$checkLocalPendingStateResp`.document = null
+        requestedDocument = null
         return Unit
     }
+
+    /**
+     * Whether the resp now holds a document other than the one the latest fetch was started for. A
+     * document that was only cleared in the meantime does not count, as there is nothing to fetch.
+     */
+    private fun isDocumentReplaced(): Boolean {
+        val heldDocument = `$checkLocalPendingStateResp`.document
+        return heldDocument != null && heldDocument !== requestedDocument
+    }
 }
